The press, release and bounds checks for pointer input state the same rules more than once. The checks that respect consumption spell out the pressed and released transitions themselves, although sibling checks describe the same transitions. The plain and padded bounds checks each carry their own four comparisons against the area. If one copy is corrected and the other is not, two checks that should agree will start to differ. Each rule should be stated in one place, and every existing check must keep its name, signature and result, including the treatment of edges and padding.

The duplication here comes in three pairs. `isNewlyPressedInside` tests `!previousPressed && pressed` behind `!isConsumed`, and `isReleasedOutside` tests `previousPressed && !pressed` behind the same guard. The documentation that follows each of them describes the same transition without regard to consumption. The bounds checks repeat each other in the same way: `isOutOfBounds` compares `x` and `y` with `size`, and the padded check makes the same four comparisons with `extendedX` and `extendedY` mixed in.

None of this is wrong today, but the copies can drift. The rule that an edge counts as inside depends on `>` and `<` being strict in eight comparisons across two functions. If someone changes one of them to `>=`, a pointer exactly on the edge is outside for one check and inside for the other. The comment that explains the edge rule also sits only in `isOutOfBounds`, so a reader of the padded comparisons does not get it.

For the transitions, I let the two consumption-aware functions call `isPressedWithinBounds` and `isOutOfBoundsReleased` and keep `!isConsumed` in front. Those names mention bounds, while their documentation speaks only of the pressed state now and in the previous event, so I rely on the documentation and still have to confirm that each body is exactly that test. I leave the odd names alone, because callers elsewhere probably use them. For an unconsumed change with `previousPressed` false and `pressed` true, `isNewlyPressedInside` gives true now and gives true afterwards. If the same change is consumed, `!isConsumed` is false and both forms give false.

For the bounds, I move the comparisons into one private function that takes the extension on each axis as a `Float`. `isOutOfBounds` passes `0f` for both axes, and the padded check passes its padding multiplied by `multiplier`, as it computes it now. The edge comment moves to the shared function, next to the operators it explains. I keep the function private because it only serves these two checks and gives callers nothing new.

The obvious alternative is to have the padded check call `isOutOfBounds` whenever padding does not apply, and drop `multiplier`. That reads well, but it is not strictly the same. An infinite padding multiplied by 0 is NaN, every comparison with NaN is false, and so the present code reports such a position as inside. Calling the plain check would report a position beyond the size as outside. Such a padding is unlikely, but a cleanup should not decide that question silently, so the multiplication stays.

Passing `0f` to the shared comparison does not move the plain edges. With width 100, `x = 100` gives `100 > 100` now and `100 > 100 + 0f` afterwards, which are both false, so with `y` in range the position is inside. `x = 100.5` is greater than 100 in both forms and is outside. On the low side the limit becomes `-0f` instead of `0`. Floating-point comparison treats the two as equal, so `x = 0` is still inside and any negative `x` is still outside.

The padded case keeps its values too. Take width 100, a horizontal padding of 20 and `x = 115`, with `y` in range. When `multiplier` is 1, the limit is 120 and the position is inside. When `multiplier` is 0, as in the `else` branch, the limit is 100 and the position is outside. The shared function receives 20 and 0 respectively in these two cases and makes the same comparison.

A test should pin both bounds checks at the exact edges and just beyond them on all four sides, because one set of operators now decides both. For the padded check it should cover `multiplier` at 1 and at 0 with the same position, such as the 115 above. For the transitions, a small table over `isConsumed`, `previousPressed` and `pressed` is enough: each consumption-aware function should be true for exactly one of the eight combinations.

@@ -8,7 +8,7 @@
  *
  * @see [isPressedWithinBounds]
  */
-fun PointerInputChange.isNewlyPressedInside() = !isConsumed && !previousPressed && pressed
+fun PointerInputChange.isNewlyPressedInside() = !isConsumed && isPressedWithinBounds()
 
 /**
  * If the input is pressed but was not in the previous event, return `true`, whether or not the
@@ -20,7 +20,7 @@
  * If the input has not been consumed, was pressed in the previous event and is released now,
  * return `true`.
  */
-fun PointerInputChange.isReleasedOutside() = !isConsumed && previousPressed && !pressed
+fun PointerInputChange.isReleasedOutside() = !isConsumed && isOutOfBoundsReleased()
 
 /**
  * If the input was pressed in the previous event and is released now, return `true`, whether or
@@ -35,16 +35,7 @@
  */
 fun PointerInputChange.isOutOfBounds(
     size: IntSize
-): Boolean {
-    val position = position
-    val x = position.x
-    val y = position.y
-    // Edges count as inside: with width 100, x = 100 is in and 100.5 is out.
-    return (
-        x > size.width || x < 0 ||
-            y < 0 || y > size.height
-        )
-}
+): Boolean = isOutOfBoundsExtendedBy(size, extendedX = 0f, extendedY = 0f)
 
 /**
  * Checks whether this event's position lies outside of (0,0)x(width, height) of the given [size],
@@ -64,11 +55,28 @@
     } else {
         0
     }
-    val position = position
+    return isOutOfBoundsExtendedBy(
+        size,
+        extendedX = extendedTouchPadding.x * multiplier,
+        extendedY = extendedTouchPadding.y * multiplier
+    )
+}
+
+/**
+ * The comparison shared by [isOutOfBounds] and [isOutOfBoundsWithPadding].
+ *
+ * @param size The size of area in which gesture events should be tracked.
+ * @param extendedX distance by which the left and right edges are moved outwards
+ * @param extendedY distance by which the top and bottom edges are moved outwards
+ */
+private fun PointerInputChange.isOutOfBoundsExtendedBy(
+    size: IntSize,
+    extendedX: Float,
+    extendedY: Float
+): Boolean {
     val x = position.x
     val y = position.y
-    val extendedX = extendedTouchPadding.x * multiplier
-    val extendedY = extendedTouchPadding.y * multiplier
+    // Edges count as inside: with width 100 and no extension, x = 100 is in and 100.5 is out.
     return (
         x > size.width + extendedX || x < -extendedX ||
             y < -extendedY || y > size.height + extendedY
